On the calories-avoided page, a very small total, such as the first moments after quitting or any total below a fraction of a calorie, makes the running, swimming and cycling equivalents show nonsense like "5.0" or "6.6" hours instead of zero. The weight-gain figure already copes with tiny values, but the three exercise times do not. All four equivalents should follow the same shortening rules and show "0.0" whenever the amount is too small to display. The text for every normal-sized value should stay exactly as it is today.

CaloriesAvoidedTask turns the calories-avoided total into hours of running, swimming and cycling, plus a weight-gain figure. Each number is shortened for display by a textual cut. Under 10 it keeps the first three characters of the number's string form. From 10 to under 99 it keeps the first four. From 99 upward it casts to int. This logic is written out four times: once per exercise time and once more for the weight.

The cut relies on the number's string form being plain decimal. That is not true for small values. Double.toString and Float.toString switch to scientific notation below 10^-3, so a value of about 5.0E-4 prints as "5.0E-4" or "4.999…E-4". The three-character cut then leaves "5.0" or "4.9". The weight path already knows this. It forces anything under 0.001f to 0f before formatting, and a comment there gives "7.1E-4" as the case it avoids. The three hour blocks have no such guard. Their earlier safety checks only clamp NaN and negative values to 0, and a tiny positive value passes through untouched.

Here is an example. With a total of 0.2 calories at the default 75 kg bracket, running is 0.2/450, about 4.4E-4 hours. Swimming is 0.2/550, about 3.6E-4, and cycling is 0.2/350, about 5.7E-4. Today the page reads roughly "4.4 hours", "3.6 hours" and "5.7 hours", give or take float noise in the last digit. The weight line for the same total is 0.2/7000, under 0.001, and correctly reads "0.0". Any total below about 0.4 calories puts running into scientific notation, so a freshly started count on this page hits the bug for a while.

A local fix would add the same "< 0.001 ? 0 : value" guard to each of the three hour blocks. That makes four copies of the same rule that have to stay in step, and the missing guard is exactly what such copies let slip. I would rather have one private method on the task that takes a value and returns its shortened text. It would apply the small-value rule first and then the existing three-way cut. Each of the four sites then becomes a single call, and the explanatory comments about the textual cut and the scientific-notation trap move into that method's doc comment, where they describe all four uses.

The helper takes a Number rather than a double, for a subtle reason. The weight value is a float, and formatting it with "%.3s" uses Float.toString. If I widened it to double first, the text would change. A float like 0.7f widens to 0.699999988…, whose first three characters are "0.6" rather than the "0.7" shown today. Passing the value as a Number autoboxes floats to Float and doubles to Double, so String.format still sees the original type and prints exactly what it prints now. Only the comparisons go through doubleValue(). Those are equivalent to the current float-versus-int and double-versus-int comparisons, and the cast to int truncates the same way.

For the small-value branch I return the literal "0.0", not a formatted zero. Today a zero hour value, whether double 0.0 or one clamped by the safety checks, formats to "0.0". A weight forced to 0f also formats to "0.0". So the literal matches both existing outputs. The threshold is 0.001 as a double. Float 0.001f widens to slightly above 0.001, so it still takes the normal path and prints "0.001" cut to "0.0", as before. The largest float below 0.001f is below 0.001 in both comparisons. Negative values keep landing on "0.0", as the weight comment already promised. NaN fails every comparison and still reaches the int cast, giving "0" exactly as it does now, though the hour values never reach the helper as NaN because of the safety checks.

Nothing else in the task changes. The bracket selection, the safety checks, the kg-to-lbs conversion, the span building and onPostExecute stay as they are. The local variable names roundedCaloriesAvoided_RunningTime and the others are kept, because the span code below reads them. The "// shorten times for display" and "// shorten weight numbers for display" markers stay in place, and the comments that described the cut inside the individual blocks disappear with those blocks, restated once on the helper.

Ordinary figures are unaffected. Take 900 calories at 75 kg. Running is 2.0 hours, shown as "2.0". Swimming is about 1.636, shown as "1.6". Cycling is about 2.571, shown as "2.5". The weight is 900/7000, about 0.128 kg, shown as "0.1". These are the same strings as now. A large total such as 54000 calories gives 120 running hours, and the helper returns "120" through the int branch, as before.

A unit test for the helper should pin down several cases. Values of 0, a negative number and 4.4E-4 should all return "0.0". The value 2.5714 should give "2.5" and 11.111 should give "11.1". The value 120.7 should give "120". Float 0.7f must give "0.7", which guards against anyone later changing the parameter to double. At the page level, a calories total of 0.2 should show "0.0" for all three exercise times and for the weight.

The remaining risk is a caller relying on the old tiny-value text. The only consumer is onPostExecute, which copies the texts into the views, and that text was wrong. Users with a non-trivial total see no difference, and users with a near-zero total now see zeros that agree with the weight line.

@@ -176,6 +176,35 @@
          * the computation before they are assigned.
          */
         CharSequence runningTimeText, swimmingTimeText, cyclingTimeText, weightGainText;
+
+        /**
+         * Shortens a figure for display by cutting its text, not by rounding. Under 10 the first 3
+         * characters are kept, from 10 to under 99 the first 4, and from 99 upward the whole-number
+         * part, so 2.5714 becomes "2.5", 11.111 becomes "11.1" and 120.7 shows as "120".
+         * Anything below 0.001, zero and negative values included, reads "0.0": from there the
+         * text switches to scientific notation such as "7.1E-4", which the cut would turn into a
+         * misleading "7.1". The value is formatted as passed, so a Float keeps its own toString.
+         */
+        private String shortenForDisplay(Number value)
+        {
+            double numericValue = value.doubleValue();
+            if (numericValue < 0.001)
+            {
+                return "0.0";
+            }
+            else if (numericValue < 10) // for single-digit numbers keep the first 3 characters:
+            {
+                return String.format("%.3s", value);
+            }
+            else if (numericValue < 99) // for double-digit numbers keep the first 4 characters:
+            {
+                return String.format("%.4s", value);
+            }
+            else
+            {
+                return String.valueOf((int)numericValue);
+            }
+        }
         /**
          * Runs on a worker thread and touches no views. It only reads static state, resources and
          * colours, and stores the styled CharSequences in the fields above.
@@ -231,50 +260,11 @@
                     calculatedHoursOfCycling = 0;
 
                 // shorten times for display
-                String roundedCaloriesAvoided_RunningTime;
-                // The cut is textual. %.Ns keeps the first N characters of the double's toString
-                // and does not round, so 2.5714 becomes "2.5" and 11.111 becomes "11.1". From 99
-                // upward the value is truncated to a whole number, so 120.7 shows as "120".
-                if (calculatedHoursOfRunning<10) // for single-digit numbers keep the first 3 characters:
-                {
-                    roundedCaloriesAvoided_RunningTime = String.format("%.3s", calculatedHoursOfRunning);
-                }
-                else if (calculatedHoursOfRunning<99) // for double-digit numbers keep the first 4 characters:
-                {
-                    roundedCaloriesAvoided_RunningTime = String.format("%.4s", calculatedHoursOfRunning);
-                }
-                else
-                {
-                    roundedCaloriesAvoided_RunningTime = String.valueOf((int)calculatedHoursOfRunning);
-                }
-
-                String roundedCaloriesAvoided_SwimmingTime;
-                if (calculatedHoursOfSwimming<10) // for single-digit numbers keep the first 3 characters:
-                {
-                    roundedCaloriesAvoided_SwimmingTime = String.format("%.3s", calculatedHoursOfSwimming);
-                }
-                else if (calculatedHoursOfSwimming<99) // for double-digit numbers keep the first 4 characters:
-                {
-                    roundedCaloriesAvoided_SwimmingTime = String.format("%.4s", calculatedHoursOfSwimming);
-                }
-                else
-                {
-                    roundedCaloriesAvoided_SwimmingTime = String.valueOf((int)calculatedHoursOfSwimming);
-                }
-
-                String roundedCaloriesAvoided_CyclingTime;
-                if (calculatedHoursOfCycling<10) // for single-digit numbers keep the first 3 characters:
-                {
-                    roundedCaloriesAvoided_CyclingTime = String.format("%.3s", calculatedHoursOfCycling);
-                }
-                else if (calculatedHoursOfCycling<99) // for double-digit numbers keep the first 4 characters:
-                {
-                    roundedCaloriesAvoided_CyclingTime = String.format("%.4s", calculatedHoursOfCycling);
-                }
-                else
-                {
-                    roundedCaloriesAvoided_CyclingTime = String.valueOf((int)calculatedHoursOfCycling);
-                }
+                String roundedCaloriesAvoided_RunningTime = shortenForDisplay(calculatedHoursOfRunning);
+
+                String roundedCaloriesAvoided_SwimmingTime = shortenForDisplay(calculatedHoursOfSwimming);
+
+                String roundedCaloriesAvoided_CyclingTime = shortenForDisplay(calculatedHoursOfCycling);
 
                 // calculate the weight gain expected from the calories avoided:
                 float valueOfKgGained = caloriesAvoidedTotal/7000f;
@@ -290,21 +280,7 @@
                     unitOfGainedWeight = mainActivity.getString(R.string.lbs);
                 }
                 // shorten weight numbers for display
-                String roundedWeightGained;
-                if (valueOfKgGained<10) // for single-digit numbers keep the first 3 characters:
-                {
-                    // Values under 0.001 are forced to 0, so the three-character cut reads "0.0".
-                    // Negative values also take this path, since they are below 0.001.
-                    roundedWeightGained = String.format("%.3s", valueOfKgGained < 0.001f ? 0f : valueOfKgGained); // below 0.001 the text would be "7.1E-4"
-                }
-                else if (valueOfKgGained<99) // for double-digit numbers keep the first 4 characters:
-                {
-                    roundedWeightGained = String.format("%.4s", valueOfKgGained);
-                }
-                else
-                {
-                    roundedWeightGained = String.valueOf((int)valueOfKgGained);
-                }
+                String roundedWeightGained = shortenForDisplay(valueOfKgGained);
 
                 // Each number gets an 18dp size span. Its unit gets a 14dp span in the
                 // textColor_Op160 colour. TextUtils.concat joins them with a space and keeps the
